When the user starts a merge and the file count reply is missing or carries a code other than 1, the waiting dialog closes and nothing else happens. The user cannot tell whether the app failed, the network dropped or the tap was ignored.

For replies with mType "2", show a short message that says the count could not be obtained and asks the user to try again. It should differ between no reply and a refused one, and give the code in the latter case. The merge must still not proceed, and other mType values stay silent.

accept first calls activity.dismissDialog(), then tests bean != null && bean.code == 1. Everything useful sits inside that test: storing bean.data in App.mianfeiwenjian and, when mType is "2", the step that the header describes as a choice between getInfor, a hint dialog, getService or a membership prompt. The if has no else. The comment above it even states that a null bean or any other code ends there, with only the dialog dismissed. So the failure path is known, but it has no visible result.

That matters most when mType is "2", because this is the only value for which the consumer goes on after storing the count. The user is then probably waiting for a merge that they have just asked for. The waiting dialog vanishes, no other dialog replaces it, and the screen looks as it did before the tap. For any other mType a successful reply only updates the stored count without showing anything, so a message on failure would be about something the user probably never asked for. I therefore limit the message to "2" and leave the other values silent.

Two examples show the difference. With mType "2" and a bean whose code is 500, the present lines dismiss the dialog and return. With the new lines the dialog is dismissed and a toast reads 获取文件次数失败（错误码：500），请稍后重试. With mType "2" and a null bean, the present lines again only dismiss the dialog, while the new ones show 未收到文件次数信息，请检查网络后重试. If mType is "1" and the code is 500, both versions dismiss the dialog and do nothing more.

I keep the two texts apart because they call for different actions. A null bean means that there is no usable reply at all, and the connection is the most likely thing for the user to check. A bean with another code means that something did answer and refused, so advice about the network would mislead. Putting the code in the text gives the user something exact to quote to support. I do not map individual codes to their own wording, since 1 is the only code whose meaning these lines establish.

For the display I choose a Toast over a dialog. The reply arrives asynchronously, so the user may already have left the screen, and opening a new dialog on a finished activity can throw. A toast does not depend on the activity's window, and it needs no button handling. A retry button would be more convenient, but it would have to start the count request again from here, and this consumer only handles the reply. Asking the user to try again keeps that responsibility where it is.

The other tempting option is to carry on with the merge using the count already in App.mianfeiwenjian. I reject it, because that value may be stale and a failed request should not stand in for a successful one. The failure branch therefore writes nothing to App.mianfeiwenjian and starts nothing. The success condition and the body under it keep their present form, so a reply with code 1 behaves as before. The constructor is also unchanged, which matters because OpenVipClickListener and ShowServiceClickListener each take a MergeFileCountConsumer. The new helper is private, so they gain nothing to depend on.

The comment above the condition becomes false once the failure path speaks, so it has to be reworded, and the header should mention the message too. Tests should pin down four cases: a null bean with "2" shows the network text, a code such as 500 with "2" shows the text containing 500, either failure with another mType shows no toast, and code 1 shows no failure text. In both failure cases with "2", App.mianfeiwenjian should keep the value it had before, and dismissDialog should still be called.

@@ -2,8 +2,13 @@
  * Handles the count reply for MergeFileActivity. It closes the waiting dialog and, on code 1,
  * stores the count in App.mianfeiwenjian. Only when mType is "2" does it go further. It then
  * chooses between getInfor, a hint dialog, getService, or a membership prompt.
+ *
+ * A null reply or any other code leaves the stored count alone and starts nothing. When mType is
+ * "2", a toast then tells the user that the count could not be obtained.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
+
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
@@ -19,7 +24,8 @@
 
     override fun accept(bean: FileCountBean?) {
         activity.dismissDialog()
-        // A null bean or any code other than 1 ends here, with only the dialog dismissed.
+        // Only code 1 carries a usable count. A null bean or any other code goes to the failure
+        // branch at the end, which shows a message for mType "2" and stays silent for the rest.
         if (bean != null && bean.code == 1) {
             App.mianfeiwenjian = bean.data
             if (mType == "2") {
@@ -57,7 +63,26 @@
                     }
                 }
             }
+        } else if (mType == "2") {
+            showCountFailure(bean)
         }
     }
 
+    /**
+     * 功能：获取文件次数失败时提示用户
+     *
+     * A null bean means that there is no usable reply, so the text points at the network. A bean
+     * with a code other than 1 is a refusal, so the text gives that code instead.
+     */
+    private fun showCountFailure(bean: FileCountBean?) {
+        val message = if (bean == null) {
+            "未收到文件次数信息，请检查网络后重试"
+        } else {
+            "获取文件次数失败（错误码：" + bean.code + "），请稍后重试"
+        }
+        // The reply may arrive after the user has left the screen. Unlike a dialog, a toast does
+        // not depend on the activity's window.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
